The launcher test is one long method that walks the first run, the guide, the main tabs and the second run in sequence. When it fails, the name says little about which stage broke, and the second-run check only holds because the same method passed the guide earlier. The comment also says the next screen starts only after the launcher's fade, but nothing checks that: a launcher that jumped ahead at once would still pass. I want each stage checked in its own case, the fade wait pinned down, and the first tab confirmed as selected on the main screen.

Today the single test does four things in a row. It builds the launcher through splashTarget, which idles the main looper for ten seconds, and expects the guide. It moves the guide's ViewPager to page index 2, clicks the start button and expects the main screen. It checks that the main screen has the Chart, Playlist and My tabs. Finally it calls splashTarget again and expects the main screen directly. Every stage depends on the one before it. Its name joins two scenarios with an underscore, so the test name in a failure report never says which one broke.

There is also a claim in the comments that nothing checks. splashTarget says the next activity starts only once the fade has ended. Yet it reads the started intent only after ten seconds have already passed. A launcher that started the guide straight from onCreate would pass this test unchanged. The waiting is the launcher's whole reason to exist, so the test should prove that nothing is started before any time passes.

I am splitting the method into three cases. The first builds the launcher and asserts, before any idling, that getNextStartedActivity returns null. It then idles for the same ten seconds and expects the guide. The second is the first-run path through the guide to the main tabs. The third is the second run: it passes the guide itself and builds the main screen, then starts the launcher again and expects the main screen. Robolectric probably gives each test a fresh application with empty preferences, so the third case cannot lean on the second. That is exactly why it has to walk the guide itself.

The guide steps are now needed in two cases, so they move into a helper beside splashTarget. The helper is passGuide: it takes the guide intent, builds the GuideActivity, moves to page index 2, idles, clicks mBtnStart through AppDriver.shown and returns the intent that was started. The comment about page index 2 and idling before the click moves with those lines unchanged. I could instead copy those lines into both tests, or put the shared state in a @Before method. Copying would make the two paths drift apart. A @Before method would force the guide onto the fade test, which must not have passed it. The helper mirrors the way splashTarget already wraps the launcher, so the file keeps one style.

In the second-run case I still build the MainActivity from the intent that passGuide returns, before launching again. I do not know for sure whether the guide's button or the main screen records that the guide was seen, and the old flow did both. Keeping both keeps the case as strong as before. I also add an assertion that tab position 0 is selected when the main screen opens. The tab order is already pinned, and the selected one is what the user actually sees first. Every existing assertion stays, with the same expected class names, tab count and tab texts.

On the null check, the activity controller's setup probably runs only tasks that are due at the current clock time. It should not run an animation that needs frames over time, so a correct launcher has started nothing at that point. If the launcher starts the guide from onCreate, the first assertion receives an Intent for GuideActivity instead of null and fails. Under the old single method that same launcher would still have produced the GuideActivity intent after the ten-second idle, and the test would have passed.

For a launcher that behaves as the comment says, the new first case reads null right after setup. After idleFor with Duration.ofSeconds(10) it reads an intent whose component class name is GuideActivity. The second case ends with tab count 3, the texts Chart, Playlist and My, and selected position 0. The third case reads MainActivity's class name from its second splashTarget call.

One import is needed, assertNull from the JUnit Assert class, next to assertEquals. The header comment has to describe the three cases and both helpers, and say that each test starts from fresh app data. Without that, a reader could wonder why the second-run case clicks through the guide. Nothing outside this test file changes, and the helper stays private.

@@ -1,12 +1,16 @@
 /*
- * Follows the launcher on a first and a second run. The first run leads to the guide. The start
- * button on its page index 2 opens the main screen with the Chart, Playlist and My tabs. A second
- * launcher start in the same test then goes straight to the main screen. splashTarget builds the
- * launcher, idles past its fade and returns the intent it started.
+ * Follows the launcher on a first and a second run. The launcher waits for its fade before it
+ * starts anything. The first run leads to the guide. The start button on its page index 2 opens
+ * the main screen with the Chart, Playlist and My tabs, the first of them selected. Each test
+ * starts with fresh app data, so the second run test passes the guide itself before the launcher
+ * is started again and goes straight to the main screen. splashTarget builds the launcher, idles
+ * past its fade and returns the intent it started. passGuide clicks through the guide and returns
+ * the intent it started.
  */
 package athis.sc.yangfuzhi.fotosc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +38,21 @@
 public class StartupActivityTest {
 
     @Test
-    public void firstRunShowsGuideThenMainTabs_secondRunGoesStraightToMain() {
+    public void launcherWaitsForItsFadeBeforeStartingTheNextActivity() {
+        Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // No time has passed yet, so the fade cannot have ended and nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsGuideThenMainTabs() {
         Intent intent = splashTarget();
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Moves to page index 2, the third page, and idles the looper so that the start button
-        // there is shown before it is clicked.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.mViewPagerGuide)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.shown(guide.getWindow().getDecorView(), R.id.mBtnStart).performClick();
-        intent = shadowOf(guide).getNextStartedActivity();
+        intent = passGuide(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -54,6 +62,14 @@
         assertEquals("Chart", tabs.getTabAt(0).getText().toString());
         assertEquals("Playlist", tabs.getTabAt(1).getText().toString());
         assertEquals("My", tabs.getTabAt(2).getText().toString());
+        // The main screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void secondRunGoesStraightToMain() {
+        Intent intent = passGuide(splashTarget());
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         // Because the guide was already passed in this test, the second launch must skip it.
         assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
@@ -66,4 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Clicks the start button on the guide's page index 2 and returns the activity it opens. */
+    private static Intent passGuide(Intent guideIntent) {
+        GuideActivity guide =
+                Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        // Moves to page index 2, the third page, and idles the looper so that the start button
+        // there is shown before it is clicked.
+        ((ViewPager) guide.findViewById(R.id.mViewPagerGuide)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.shown(guide.getWindow().getDecorView(), R.id.mBtnStart).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
 }
